The startup prompts on the home screen can stop partway. If someone accepted offline caching on an earlier launch and the download has not finished, each launch restarts the download and then never reaches the push or mailing list prompts. If someone leaves the offline caching question or the push question with the back key, nothing after it is shown either. Starting the download or putting off an answer should not silently drop the rest of the prompts. The remaining prompts should always follow. A question that was cancelled rather than answered should be asked again on a later launch.

The prompt sequence is a chain of runnables posted to the handler. checkForBatchDownload decides between three outcomes. Then homePrompts may ask about push. Finally mailingListPrompt may ask about the mailing list. Each step starts the next one either directly or from a dialog button. Any path that does neither ends the chain, and every later prompt is lost for that launch.

One such path is written out in checkForBatchDownload itself. When userPromptedForBatchDownload and userAcceptedBatch are both true, the download has not finished and the network is up, the run creates a BatchDownloadManager, starts it and returns. The comment there says outright that no push or mailing prompts follow. This does not match the offline dialog's own positive button, which starts the same download and then posts homePrompts after PROMPT_DELAY. So the first launch, where the user says yes in the dialog, continues the chain. Every later launch until the download finishes does not. Nothing about starting a download needs the prompts held back, because the dialog path already shows they can follow it.

The other paths are cancellations. Both the offline dialog and the push dialog are plain AlertDialogs built with only positive and negative buttons. The chain moves on only inside those button handlers. Pressing back cancels the dialog, and no handler posts anything on that event. For the offline dialog this also leaves userPromptedForBatchDownload false. So on the next launch the question comes back, which is a reasonable "ask me later" reading of a cancel. But for the current launch the push and mailing prompts are skipped. Cancelling the push dialog likewise records nothing in declined_push, and mailingListPrompt is never posted.

I want to keep what a cancel means for stored state and only change what happens next. A cancel writes no preference. The offline question and the push question therefore come back on the next launch exactly as they do today. The chain just continues after the usual PROMPT_DELAY. For the offline dialog that means posting homePrompts. For the push dialog it means posting mailingListPrompt, which is what both of its buttons already do.

I could treat a cancel as a "no" and write the same preferences as the negative button. That would silently turn an unanswered question into a permanent decline: the offline prompt would never return, and declined_push would also stop the push registration refresh in homePrompts. That is a stronger outcome than the user chose, so I avoid it. I could also put the continuation in a dismiss listener. A dismiss fires after the buttons as well, so both button handlers and the dismiss would post, and the next prompt would run twice. A cancel listener fires only for back, or for a touch outside where the platform allows it. Neither button triggers it, because they dismiss rather than cancel. Each path therefore posts the next step exactly once.

For the automatic download path, I post homePrompts with handler.postDelayed and PROMPT_DELAY after mgr.start. That mirrors the dialog's positive button, so both ways of starting the download behave the same. The other two outcomes of checkForBatchDownload stay as they are: showing the dialog, and running homePrompts directly.

Take one example. kOfflineMode is any value other than "none", the network is up, batchDownloadFinished is false, and both userPromptedForBatchDownload and userAcceptedBatch are true. Today the download starts and the run ends, so no push dialog appears even when the registration id is empty and push was never declined, and the mailing list dialog never appears. With the change the download starts and homePrompts runs 500 ms later. It then shows the push dialog or posts mailingListPrompt as usual.

A second example is a first launch with the same offline mode, userPromptedForBatchDownload false, and the user pressing back on the offline dialog. Today nothing further happens and both batch preferences stay untouched. With the change both preferences stay untouched, and homePrompts runs after 500 ms. On the next launch checkForBatchDownload still finds userPromptedBatch false and shows the offline question again.

There are a few edge cases. The dialogs are managed, so the cancel listener is attached once when the dialog is built and stays with the reused instance. That is fine because each build gets the same listener. A cancel can happen only while the dialog is showing, and the buttons close it by dismissing, so a cancel and a button press never both occur for one showing. The mailing list dialog is the end of the chain and needs no cancel handling. The comments that describe the chain need correcting: the class header, the javadoc of checkForBatchDownload, the comment inside its download branch, and the javadoc of homePrompts. Each currently states that starting the download, or anything other than the buttons, ends or skips the rest.

A test should pin down four things. First, with accepted and prompted both true, an unfinished download and the network up, homePrompts still runs after the download starts. Second, cancelling the offline dialog leaves userAcceptedBatch and userPromptedForBatchDownload unchanged and still reaches the push or mailing prompt. Third, cancelling the push dialog leaves declined_push unset and still reaches mailingListPrompt. Fourth, a button press on either dialog posts its next step only once.

@@ -3,8 +3,9 @@
  * a chain of startup prompts. onCreate reads ad settings into static fields, registers a location
  * listener and requests the gallery data. When the data arrives, OnGalleryDataReadyListener
  * preloads the first image, may schedule an action modal, and builds the display strategy on the
- * handler. When run, checkForBatchDownload either starts a batch download, asks about offline
- * caching, or moves on to homePrompts, which may ask about push and then posts mailingListPrompt.
+ * handler. When run, checkForBatchDownload starts a batch download or asks about offline caching
+ * where needed, and on every path moves on to homePrompts, which may ask about push and then
+ * posts mailingListPrompt. Cancelling one of these prompt dialogs does not stop the chain.
  * The media player binding and ad settings are static, so they are shared by all instances and
  * read through static getters.
  */
@@ -157,8 +158,9 @@
 	
 	/**
 	 * Each run leads to one of three outcomes: start the download, show the offline prompt, or go
-	 * straight on to homePrompts. The offline dialog's buttons post homePrompts themselves, so the
-	 * chain continues either way.
+	 * straight on to homePrompts. Starting the download posts homePrompts after PROMPT_DELAY, and
+	 * the offline dialog's buttons and its cancel post homePrompts themselves, so the chain
+	 * continues on every path.
 	 */
 	protected Runnable checkForBatchDownload = new Runnable() {
 		
@@ -175,11 +177,12 @@
 			// goes to homePrompts. A finished download or no network also goes to homePrompts.
 			if (Utils.isNetworkUp() && clientUsesBatch && !finishedBatch && (!userPromptedBatch || userAcceptedBatch)) {
 				
-				// Starting the download ends this run without posting homePrompts, so no push or
-				// mailing prompts follow on this path.
+				// Starting the download does not end the chain: the push and mailing prompts
+				// follow after PROMPT_DELAY, as they do when the user accepts in the offline dialog.
 				if (userPromptedBatch && userAcceptedBatch) {
 					BatchDownloadManager mgr = new BatchDownloadManager();
 					mgr.start(AbstractHome.this);
+					handler.postDelayed(homePrompts, PROMPT_DELAY);
 				} else {
 					showHomeDialog(DIALOG_PROMPT_FOR_OFFLINE);
 				}
@@ -192,7 +195,7 @@
 	
     /**
      * Ends by posting mailingListPrompt on every path except the one that shows the push dialog,
-     * whose buttons post it themselves.
+     * whose buttons and cancel post it themselves.
      */
     protected Runnable homePrompts = new Runnable() {
         
@@ -437,6 +440,14 @@
                             dismissDialog(DIALOG_PUSH);
                             handler.postDelayed(mailingListPrompt, PROMPT_DELAY);
                         }})
+            .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling records no choice in declined_push, so the question is
+                            // asked again on a later launch, but the chain still continues to
+                            // the mailing list prompt after PROMPT_DELAY.
+                            handler.postDelayed(mailingListPrompt, PROMPT_DELAY);
+                        }})
             .create();
     }
     
@@ -462,6 +473,12 @@
         		prefMan.setBooleanPreference("userAcceptedBatch", false);
         		prefMan.setBooleanPreference("userPromptedForBatchDownload", true);
         		dialog.dismiss();
+        		handler.postDelayed(homePrompts, PROMPT_DELAY);
+        	}})
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		// Cancelling stores neither preference, so the next checkForBatchDownload run asks
+        		// again, but the chain still moves on to the push and mailing prompts.
         		handler.postDelayed(homePrompts, PROMPT_DELAY);
         	}})
         .create();
